While a gun is in the main hand, the third-person hooks ignore which hand they are working on. Vanilla calls the item-render hook once per hand, and the check only asks whether the main hand holds a gun. So an off-hand item, such as a torch or a shield, is pushed through the gun's matrix as well and ends up in the wrong place. The arm-pose hook has the same blind spot for left-handed entities. It takes a bow pose on the right arm to mean the gun, even though on those entities the right arm holds the off-hand item. Gun transforms should apply only to the arm that actually holds the gun.

Two hooks forward gun state to AVATPRenderer: poseRightArm and renderArmWithItem. Both start from entity.getMainHandItem() and check for an AVAGunItem. Neither asks which arm the current call is about. In renderArmWithItem the javadoc says this outright: the item and arm parameters are not used, and the main-hand stack decides everything. Nothing is cancelled, so vanilla goes on to draw with whatever pose stack the renderer left behind.

That matters because of how the hook is reached. ItemInHandLayer renders the right-arm item and the left-arm item in separate calls, each with its own HumanoidArm, and the mixin forwards the arm it was given. Take a right-handed player with a gun in the main hand and a torch in the off hand. The call for HumanoidArm.RIGHT passes the gun check and transforms the stack, which is what we want. The call for HumanoidArm.LEFT also passes, because the check still only looks at the main-hand stack. transformThirdPersonItemMatrix is then applied to the torch's pose stack too. The off-hand item is drawn where the gun's third-person matrix puts things, not in the left hand where vanilla would put it.

poseRightArm has the matching problem on the model side. Vanilla's player renderer probably assigns the main-hand pose to whichever arm is the main arm and the off-hand pose to the other. On a left-handed entity the main hand is the left arm, so rightArmPose comes from the off-hand item. Suppose that entity holds a gun in the main hand and draws a bow in the off hand. rightArmPose becomes BOW_AND_ARROW because of the bow, the hook sees a gun in the main hand, and it reposes both arms with the gun's third-person pose. That overrides the pose the bow actually asked for.

The fix is the same for both hooks: the gun transform only applies when the arm in question is the entity's main arm. LivingEntity.getMainArm() already gives that as a HumanoidArm, so the comparison is direct. renderArmWithItem compares it against its arm argument. poseRightArm compares it against HumanoidArm.RIGHT, since that hook only fires for the right arm. I want both hooks to ask this the same way, so I am adding one small private helper, isMainArm, and calling it from both. It is trivial, but if the rule ever changes, for example to also look at the display context, there is one place to change it.

I considered checking the item parameter of renderArmWithItem against the main-hand stack by identity instead. That would also tell the two calls apart, because the main-hand call is handed the same stack instance. But it leans on vanilla passing the stored stack rather than a copy. It also would not help poseRightArm, which has no item parameter at all. The ItemDisplayContext parameter is another option, since THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND track the arm. But the arm itself is the more direct fact, and it is what poseRightArm has to reason about anyway. So the arm comparison is the one rule both hooks can share.

For poseRightArm the new check sits next to the existing gun instanceof. The config flag and the BOW_AND_ARROW comparison keep their existing grouping. For a right-handed entity the new condition is always true, so behaviour is exactly as today. For a left-handed entity the hook no longer fires, whatever rightArmPose is. I am updating the comment above the condition to say why the right arm must be the main arm.

In renderArmWithItem the check joins the gun test in the if. The javadoc has to change, because "the item and arm parameters are not used" becomes false: the arm now gates the transform. The item and the display context are still unused, and the new text says so. The class-level comment describes the two hooks as forwarding main-hand gun inputs. I am extending it with one sentence saying that both act only for the main arm, so it still matches what the file does.

Concrete cases under the new lines. A right-handed player with a gun in the main hand and a torch in the off hand: the RIGHT call still transforms, and the LEFT call now leaves the pose stack alone, so the torch renders where vanilla puts it. Today both calls transform. A left-handed player with a gun in the main hand: the LEFT call transforms and the RIGHT call for the off-hand item does not. Today both transform. In poseRightArm, a right-handed player with a gun and BOW_AND_ARROW on the right arm behaves exactly as today. A left-handed player whose right arm shows BOW_AND_ARROW because of an off-hand bow is no longer reposed by the gun logic.

One limitation remains. For a left-handed entity the main-hand gun is rendered on the left arm, and whether transformThirdPersonItemMatrix produces a sensible result on that side depends on the renderer. That was already true, because the left-arm call was transformed before too, so this change does not make it worse. Proper mirrored handling for left-handed entities is a separate piece of work. The same goes for poseLeftArm, which still only reads the arm parts and does nothing. Giving it a left-handed pose would need a mirrored renderer entry point, and I do not want to guess at that here.

Callers are unaffected at the signature level. Nothing is renamed and every parameter list stays the same, so HumanoidModelMixin and ItemInHandLayerMixin keep compiling. The existing test calls renderArmWithItem with HumanoidArm.RIGHT and poseRightArm with a player. A freshly made player is probably right-handed, since that is the default main arm, so both calls should still take the transforming path and get the same result as before. That should be confirmed when the test runs. The other hooks in the file, such as bobModelPart's counter handling, camera tilt, view bobbing, requip and sprint, are untouched.

Tests should pin down the new boundary. For a right-handed player holding a gun, renderArmWithItem with HumanoidArm.LEFT should leave the pose stack's last pose equal to identity, while the RIGHT call changes it. For a left-handed player it should be the reverse. For poseRightArm, a left-handed player holding a gun with model.rightArmPose set to BOW_AND_ARROW should leave the right arm's rotations exactly as they were before the call. The right-handed case should keep reposing as the current test expects.

HumanoidArm is already imported for the renderArmWithItem signature, so the helper needs no new import. It only calls getMainArm on the LivingEntity it receives, which is the same kind of entity call the file already makes elsewhere.

@@ -6,6 +6,8 @@
  * on each call. poseRightArm and renderArmWithItem build the same inputs from the main-hand gun
  * and forward them to AVATPRenderer. These inputs are an "actioning" flag from the reload, draw
  * and silencer-install components, plus sprint, inactive-AI and ADS state and the partial tick.
+ * Both act only for the entity's main arm, the one that holds the gun, so the off arm and any
+ * off-hand item keep their vanilla pose and rendering.
  */
 package dice.ava.mixin;
 
@@ -101,9 +103,12 @@
 
     public static void poseRightArm(HumanoidModel<?> model, LivingEntity entity, final CallbackInfo ci) {
         ItemStack itemStack = entity.getMainHandItem();
-        // The arms are only reposed when the config option is on and vanilla has already chosen
-        // the BOW_AND_ARROW pose for the right arm.
+        // The arms are only reposed when the right arm is the main arm, the config option is on
+        // and vanilla has already chosen the BOW_AND_ARROW pose for the right arm. On a
+        // left-handed entity the right arm carries the off-hand item, so a bow pose there does
+        // not come from the gun and is left to vanilla.
         if (itemStack.getItem() instanceof AVAGunItem gun
+                && isMainArm(entity, HumanoidArm.RIGHT)
                 && (AVAClientConfig.ENABLE_ALTERNATED_THIRD_PERSON_MODEL.get()
                 && model.rightArmPose == HumanoidModel.ArmPose.BOW_AND_ARROW)) {
             ModelPart leftArm = model.leftArm;
@@ -128,15 +133,18 @@
     }
 
     /**
-     * The item and arm parameters are not used. The main-hand stack decides everything, and
-     * because nothing is cancelled, vanilla rendering continues with the transformed pose stack.
+     * The main-hand stack decides the transform, but it is applied only when the arm being
+     * rendered is the entity's main arm. Vanilla renders each hand in its own call, so without
+     * that check an off-hand item would be moved by the gun's matrix as well. The item and
+     * display context parameters are not used. Because nothing is cancelled, vanilla rendering
+     * continues with the (possibly transformed) pose stack.
      */
     public static void renderArmWithItem(LivingEntity entity, ItemStack item,
                                          ItemDisplayContext type, HumanoidArm arm,
                                          PoseStack stack, MultiBufferSource source,
                                          int packedLight, final CallbackInfo ci) {
         ItemStack itemStack = entity.getMainHandItem();
-        if (itemStack.getItem() instanceof AVAGunItem gun) {
+        if (itemStack.getItem() instanceof AVAGunItem gun && isMainArm(entity, arm)) {
 
             Predicate<Supplier<DataComponentType<Integer>>> isActive = supplier -> itemStack.getOrDefault(supplier,
                     0) != 0;
@@ -176,4 +184,12 @@
         }
     }
 
+    /**
+     * Whether the given arm is the entity's main arm, the one vanilla poses and renders the
+     * main-hand item on. A left-handed entity holds its main-hand gun in the left arm.
+     */
+    private static boolean isMainArm(LivingEntity entity, HumanoidArm arm) {
+        return entity.getMainArm() == arm;
+    }
+
 }
